When a video is checked, any images that were checked before should lose their selection, because the grid only allows that video in this mode. Today only the rows currently on screen are cleared. Images scrolled out of view keep their checked flag, so the shared selection can silently hold both the video and hidden images. Entering the mode should clear every non-video item, whether it is visible or not.

The adapter keeps selection on the items themselves through setChecked and setVideoChecked. When a video row is tapped, the click handler resets isVideoChecked on every item and marks the tapped video. It then switches selectMode on and calls notifyDataSetChanged. The work of unchecking everything else is left to convert: in select mode, any item without isVideoChecked is dimmed and has item.setChecked(false) called on it. But convert only runs for rows the RecyclerView actually binds, which are the visible rows plus a few cached ones. An image far down the list that was checked before the video was picked keeps getChecked() == true until the user scrolls to it. The activity probably builds what it shares from these flags after onItemClick, so it can end up with the video plus hidden images. The same gap exists when the activity calls setSelectMode(true) directly, because that path also relies only on convert.

Take ten items where images at 0 and 8 are checked, rows 0 to 5 are on screen, and the video at index 3 is tapped. Under the current lines, the refresh rebinds the visible rows, so image 0 is cleared and image 8 stays checked. Under the new lines, the click handler first marks index 3 as the video. It then walks mData and clears the checked flag of every item whose isVideoChecked is false. Images 0 and 8 both read false, and the video at 3 stays true.

I clear the flags on the data rather than in convert, and I keep the clearing in convert as it is. It still makes a bound row show the right state, and it costs nothing. Moving all clearing into the data is the only way to reach rows that are never bound. I put the loop in one private helper and call it from both places that enter select mode. One is the video-checked branch of the click handler. The other is setSelectMode when it is given true. That way the activity's setSelectMode(true) call now gives the same full clearing that a tap gives, instead of clearing only the visible rows. setSelectMode(false) and the uncheck path of a video change nothing beyond what they do today.

Order matters in the click handler. The helper has to run after item.setVideoChecked(cbSelect.isChecked()), otherwise the tapped video itself would still read isVideoChecked false and get unchecked. It also only runs when the checkbox ends up checked. Unchecking the video turns the mode off, and no other item needs to lose its flag then. The listener still receives the same indexOf position, and the notify calls stay where they are.

A test should fill the adapter with more items than fit on screen, check an image near the end, and then check a video. It should then assert that the far image's getChecked() is false without scrolling. A second case should call setSelectMode(true) with one item marked isVideoChecked and assert that only that item keeps its checked flag.

@@ -47,7 +47,23 @@
 
     public void setSelectMode(Boolean selectMode) {
         this.selectMode = selectMode;
+        if (selectMode) {
+            uncheckAllButCheckedVideo();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Select mode only keeps the checked video selected. convert clears the checked flag of rows
+     * it binds, but rows that are off screen are never bound, so the flags are cleared on the
+     * data itself here.
+     */
+    private void uncheckAllButCheckedVideo() {
+        for (GetAchievementDetailBean.InfoBean.UserImageBean userImage : mData) {
+            if (!userImage.isVideoChecked) {
+                userImage.setChecked(false);
+            }
+        }
     }
 
     public AchievementShareAuthedAdapter(RecycleViewFade mRecyclerView, Activity activity, List<GetAchievementDetailBean.InfoBean.UserImageBean> data,ItemClickListener listener) {
@@ -130,6 +146,11 @@
                         userImage.setVideoChecked(false);
                     }
                     item.setVideoChecked(cbSelect.isChecked());
+                    // Clear the other items after the video flag is set, so the tapped video
+                    // keeps its own checked flag.
+                    if (cbSelect.isChecked()) {
+                        uncheckAllButCheckedVideo();
+                    }
                     // updateSelectMode changes the flag without notifying, so the following
                     // notifyDataSetChanged is what applies the mode. Example: checking a video
                     // sets the mode to true and leaves only that video clickable, and unchecking
